The request setters for the User-Agent, the Authorization value and the URL keep any blanks or line ends around the string they are given. A credential that comes out of an encoder or a text file with a trailing newline therefore ends up in the message with that newline, although such characters are never part of an HTTP header value or a URL. Surrounding spaces, tabs and line ends should not reach the message for these three fields. Everything inside the value, a null value, and the request body must be stored exactly as they are today.

The three setters concerned, `setUserAgent`, `setAuthorization` and `setUrl`, all do the same thing today: they assign the argument straight to the field of the wrapped message. The comments say so openly, with "Stores the value as given" on the first and "It is stored as is" on the second. That is simple, but it treats a one-line HTTP value as if it were free text, and the two are not the same.

In HTTP, whitespace around a header field value is not part of the value, and a URL has no meaningful blanks at its ends either. Strings that callers hold often do have them. Some Base64 encoders finish their output with a line end, and a value read from a file or a settings field easily brings a newline or a space along. The caller sees a correct credential and the message holds a slightly different one.

Take `setAuthorization("Basic abc123\n")`. The argument is 13 characters long, and under the present lines `nano.authorization` holds all 13, newline included. What happens next depends on the code that sends the message, which I would have to check, but probably the best outcome is that something later cleans it up and the worst is a rejected request that is hard to explain. With the new lines the end index moves from 13 to 12, the start stays at 0, and the field holds "Basic abc123".

The URL behaves the same way. For `setUrl("/calls/42 \r\n")` the field receives 12 characters today. Afterwards the scan from the end steps over the newline, the carriage return and the space, and the field holds the 9 characters of "/calls/42". A value without outer whitespace passes through with both indexes where they started, so callers who already hand in clean strings get the same text stored as before.

I considered plain `String.trim()`. It removes every character up to and including the space, which covers all other control characters too. That is wider than what I can justify here: the harmless cases are space, tab, carriage return and line feed, and I would rather leave anything stranger in place so that it shows up as the caller's mistake. A small loop over those four characters states the rule exactly, at the price of a few more lines. `trim()` would also need its own handling of null.

Null deserves care, because the comment on `setUserAgent` says explicitly that null is stored. I do not want to alter that as a side effect, neither by throwing nor by swapping in an empty string. The helper therefore returns null for null, and all three fields keep receiving it. Whether null is a sensible thing to put in the message is a separate question that this work does not touch.

A value made only of whitespace becomes the empty string. The first loop runs until `start` meets `end`, the second does not run at all, and `substring` with equal indexes gives "". That is the honest result, since nothing of substance was supplied. It is a difference a caller could notice, as is the general one that the stored string may be shorter than the one passed in, so the descriptions of the setters have to say it.

The body needs the opposite treatment. `setBody` carries the content sent to the remote server, where a trailing newline can be deliberate and may count towards a length or a signature the caller has already worked out. Its assignment stays as it is. I only want its description to state that the text is kept whole, because once the URL setter next to it strips its argument, a reader would reasonably wonder whether the body does too.

As for where the helper lives, the enclosing type is an interface, and members declared directly in it are public. Putting the helper there, or in a nested utility class, would widen the published API for an internal detail. A private static method inside `GenbandHeader` avoids that, and `GenbandBody` can still call it because both classes sit inside the same top-level type. Setter names, parameters and return types stay the same, so chained calls compile as they do now.

Tests should pin down, for each of the three setters, a value with a trailing newline, one with blanks and tabs on both sides, and a clean value that comes back equal. Beyond that I want null staying null, a whitespace-only value giving the empty string, and inner spaces surviving, for instance a user agent of two words. One more case should show that `setBody` keeps a trailing newline. All of them can read the field through `getNano()`, without sending anything.

@@ -11,6 +11,10 @@
 
     //---------------------API Request objects---------------------
 
+    /**
+     * HTTP headers of a request. Spaces, tabs and line ends around a header value are not part of
+     * the value in HTTP, so the setters leave them out of the message.
+     */
     public static class GenbandHeader {
 
         /**
@@ -31,22 +35,47 @@
         }
 
         /**
-         * Sets the HTTP client User-Agent header.
+         * Sets the HTTP client User-Agent header. Whitespace around the value is dropped.
          */
         public GenbandHeader setUserAgent(String value) {
-                // Stores the value as given, null included. No header syntax is checked here.
-                this.nano.userAgent= value;
+                // Null is stored as null. Beyond the outer whitespace, no header syntax is checked
+                // here.
+                this.nano.userAgent= stripEnds(value);
                 return this;
         }
 
         /**
-         * Sets the HTTP Authorization header.
+         * Sets the HTTP Authorization header. Whitespace around the value is dropped, such as the
+         * line end that some Base64 encoders append.
          */
         public GenbandHeader setAuthorization(String value) {
-                // Holds the credential string passed in. It is stored as is, with no encoding or
-                // validation.
-                this.nano.authorization= value;
+                // Holds the credential string passed in, without its outer whitespace. There is no
+                // encoding or validation.
+                this.nano.authorization= stripEnds(value);
                 return this;
+        }
+
+        /**
+         * Returns the value without the spaces, tabs and line ends around it. Characters inside
+         * the value are kept, and null gives null.
+         */
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isOuterWhitespace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isOuterWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isOuterWhitespace(char c) {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n';
         }
     }
 
@@ -66,17 +95,18 @@
         }
 
         /**
-         * Sets the URL for the HTTP Request
+         * Sets the URL for the HTTP Request. Whitespace around the value is dropped.
          */
         public GenbandBody setUrl(String value) {
-                // No URL parsing or validation happens here. A malformed value is only caught, if
-                // at all, wherever the message is sent.
-                this.nano.url= value;
+                // Beyond that, no URL parsing or validation happens here. A malformed value is only
+                // caught, if at all, wherever the message is sent.
+                this.nano.url= GenbandHeader.stripEnds(value);
                 return this;
         }
 
         /**
-         * Sets the HTTP Body to be sent to the remote server.
+         * Sets the HTTP Body to be sent to the remote server. Unlike the URL, the body is kept
+         * exactly as given, because whitespace at its ends can be part of the content.
          */
         public GenbandBody setBody(String value) {
                 this.nano.body= value;
